The codec holds every packed or unpacked byte as an entry in a list of boxed bytes, so memory use is several times the size of the data on large inputs. Please have both directions work on primitive bytes throughout. The packed stream must stay byte for byte what it is today, because saved archives depend on it.

Decoding also mishandles one valid header. A header of 127 should introduce 128 literal bytes, as the documented format says, but that block is skipped and its contents are read as headers. It should decode correctly.

The format is small: a negative header is followed by one byte to repeat, a non-negative header by header+1 literal bytes. The code that handles it is heavier than that. encodeRle collects output in packedList and pending literals in unPackedByteList, decodeRle collects into unPackedList, and both finish by passing a list to toByteArray for a last copy.

The cost comes from the element type. Boxed Byte values are shared by the runtime, so the objects themselves are not the issue, but the list still stores one reference per byte, which is four or eight bytes for each byte of data. Growing the list copies those references, and the final conversion needs another array. For a codec that takes its whole input in memory, that overhead dominates.

The second problem is in the literal branch of decodeRle. It copies the header into a byte named count and then adds one. For headers 0 to 126 this is fine. For 127 the compound assignment narrows 128 back to -128, the loop condition count > 0 is false at once, and no literal is copied. The index then moves on by one, so the first literal byte is taken for a header.

A concrete input shows it. Take an archive of 127 followed by 128 zero bytes. Under the present lines the header yields nothing, and the 128 zeros are read as 64 pairs of header 0 and literal 0, so the result is 64 zeros, with no error raised. With count as an int the header gives 128, the loop copies all 128 bytes, and the result is 128 zeros.

The present encoder never produces that header: it flushes literals when unEqualCount reaches 128, writing 126 as the header for 127 bytes. So its own archives decode correctly, and the fault only touches streams made by something else that follows the documented rule. It is still wrong, and I am changing that loop anyway.

For the output I choose ByteArrayOutputStream. It keeps primitive bytes, grows by itself, and its write methods for a single byte and for an array range declare no checked exception, so no signature changes. Measuring the decoded length first and allocating once would save a copy, but it means walking the tokens twice with two places that must agree on the format. It would also need its own care when the sum of the lengths exceeds an int. I do not think that is worth it here.

Pending literals need no buffer at all. They are always a contiguous stretch of unArchived, so remembering where the stretch begins is enough, and unEqualStart replaces both unEqualCount and unPackedByteList. This also removes an awkward convention: unEqualCount is one more than the number of pending bytes, drops to zero inside a run, and therefore needs a minus two in some headers and a minus one in another.

The state then has few rules. When equalCount becomes 2 a run has just begun at i, so whatever lies from unEqualStart up to but not including i is written. When a run ends, or is cut at its maximum, unEqualStart moves to the first byte after it. When 127 literals are pending they are written and the start moves past them. An empty range must write nothing, because runs can follow each other directly, and I put that check in the helper that writes literals.

The input 1, 2, 5, 5 exercises most of this. Today unEqualCount is 3 when the pair is found, so the header is 1, followed by 1 and 2, and after the loop equalCount of 2 plus 126 gives 128, stored as -128, followed by 5. Under the new code the range 0 to 2 gives header 1 with 1 and 2, and the run of two gives -128 and 5. Both produce 1, 1, 2, -128, 5.

The cut at 129 needs the most attention, since i advances twice there. With 129 fives and then a six, the count reaches 129 at i equal to 127. The run goes out as -1 and 5, i steps to 128, unEqualStart is set to 129, and the ordinary increment brings i to 129 as well. The loop is finished, and the range from 129 to 130 is written as 0 and 6. If the input stops right after the 129 fives, unEqualStart equals the length and nothing more is written, matching the present check of i against the length.

After the loop the literal tail must also require equalCount to be 1. While a run is open at the end of the input, unEqualStart still points at the literals before it, which are already written, so testing only the position would emit them again. Today setting unEqualCount to zero serves that purpose. Empty input writes nothing under the new test, and a single byte 7 becomes 0, 7 as now.

It is tempting to let the encoder use the full 128 literals, now that the decoder accepts them. I leave the limit at 127. A different limit would change the packed bytes for existing inputs, and any decoder with the old byte counter would misread the new archives. The limit becomes a named constant with that reason beside it, next to the limit for runs.

In the decoder I keep copying literals one at a time through archived[i+1] instead of handing a range to the stream. A block cut short then still fails with the same array index exception, whereas a range write reports a different type. The limits on the outer loop stay, so a lone trailing byte is still ignored. toByteArray also stays: the codec no longer needs it, but other code may call it, and that would have to be checked before anyone removes it. The overview comment at the top has to change, because it describes the boxed list.

A test should pin exact packed bytes as well as round trips, since a round trip alone would hide a format change. The useful lengths are runs of 2, 128, 129, 130 and 258, and stretches of 126, 127 and 128 bytes with no equal neighbours. The last of those should give a block with header 126, then header 0 and the remaining byte, 130 bytes in all. Literals directly before and after a run, empty input, and the 127 header with 128 literals that are not all alike complete the set.

@@ -1,18 +1,24 @@
 /*
  * Compresses and restores byte arrays with a run-length scheme in which each header byte marks
- * either a run or a block of literal bytes. encodeRle builds the packed stream in a list of boxed
- * bytes, decodeRle expands it back, and both hand that list to toByteArray. main reads a file
+ * either a run or a block of literal bytes. encodeRle builds the packed stream and decodeRle
+ * expands it back, both collecting primitive bytes in a ByteArrayOutputStream. main reads a file
  * through FileStore, runs the direction chosen by a flag, and writes the result under a derived
  * name.
  */
 package codec.rle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RleCodec {
+
+    // The longest run one header can describe.
+    private static final int MAX_RUN = 129;
+    // The longest literal block the encoder writes. The format allows 128, but the limit stays at
+    // 127 so that the packed bytes do not change and older decoders can read them.
+    private static final int MAX_LITERALS = 127;
 
     public static byte[] compressed(byte[] bytes){
         return encodeRle(bytes);
@@ -58,12 +64,12 @@
 
     /**
      * A negative header is followed by one byte to repeat; a non-negative header is followed by
-     * header+1 literal bytes.
+     * header+1 literal bytes, so 127 introduces 128 of them.
      */
     public static byte[] decodeRle(byte[] archived) {
         int i = 0;
         byte byt;
-        List<Byte> unPackedList = new ArrayList<>();
+        ByteArrayOutputStream unPacked = new ByteArrayOutputStream();
         // Every token holds at least two bytes, so the loop stops once at most one byte remains;
         // empty input gives an empty array.
         while (i < archived.length-1) {
@@ -75,24 +81,24 @@
                 // 129.
                 count += 2;
                 while (count > 0){
-                    unPackedList.add(archived[i+1]);
+                    unPacked.write(archived[i+1]);
                     count--;
                 }
                 // Together with the i++ below, this skips both the header and the repeated byte.
                 i = i + 1;
 
             }else{
-                byte count = byt;
-                count += 1;
+                // An int, because header 127 means 128 literals, which a byte cannot hold.
+                int count = byt + 1;
                 while (count > 0){
-                    unPackedList.add(archived[i+1]);
+                    unPacked.write(archived[i+1]);
                     i = i + 1;
                     count--;
                 }
             }
             i++;
         }
-        return toByteArray(unPackedList);
+        return unPacked.toByteArray();
     }
 
     /**
@@ -100,12 +106,11 @@
      * [0,7], and an empty array gives an empty array.
      */
     public static byte[] encodeRle(byte[] unArchived) {
-        List<Byte> packedList = new ArrayList<>();
-        List<Byte> unPackedByteList = new ArrayList<>();
-        // equalCount is the length of the current run; unEqualCount and unPackedByteList track
-        // literal bytes not yet written.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // equalCount is the length of the current run; outside a run, the literal bytes not yet
+        // written are those of unArchived from unEqualStart onwards.
         int equalCount = 1;
-        int unEqualCount = 1;
+        int unEqualStart = 0;
         int i = 0;
 
         while(i < unArchived.length-1){
@@ -113,63 +118,41 @@
             if(i < unArchived.length-1 && unArchived[i] == unArchived[i+1]){
                 equalCount++;
                 //Если перед этим были не совпавшие байты добавим их в список с записью количества
-                if(unEqualCount > 1){
-                    byte byteCount = (byte)(unEqualCount-2);
-                    packedList.add(byteCount);
-                    packedList.addAll(unPackedByteList);
+                if(equalCount == 2){
+                    writeLiterals(packed, unArchived, unEqualStart, i);
                 }
-                unEqualCount = 0;
                 //Если счетчик упаковщика переполнен, записываем цепочку совпадающих байтов и начинаем новую
-                if(equalCount == 129) {
-                    // A run of n bytes is written as (byte)(n+126), so 129 becomes 255, which
-                    // reads back as -1 and decodes to 129.
-                    equalCount += 126;
-                    byte byt = (byte) equalCount;
-                    packedList.add(byt);
-                    packedList.add(unArchived[i]);
+                if(equalCount == MAX_RUN) {
+                    writeRun(packed, equalCount, unArchived[i]);
                     equalCount = 1;
-                    unEqualCount = 1;
                     // Steps past the 129th byte, which the run just written already covers.
                     i = i + 1;
+                    unEqualStart = i + 1;
                 }
-                unPackedByteList.clear();
             }else if(i < unArchived.length-1 && unArchived[i] != unArchived[i+1]){
-                unEqualCount++;
-                if(unEqualCount > 1){
-                    unPackedByteList.add(unArchived[i]);
+                // A run ends at i, so it goes out and the literals start over right after it.
+                if(equalCount != 1){
+                    writeRun(packed, equalCount, unArchived[i]);
+                    equalCount = 1;
+                    unEqualStart = i + 1;
                 }
                 //Если счетчик упаковщика переполнен, то записываем все не совпавшие байты
-                if(unEqualCount == 128){
-                    byte count = (byte)(unEqualCount-2);
-                    packedList.add(count);
-                    packedList.addAll(unPackedByteList);
-                    unPackedByteList.clear();
-                    unEqualCount = 1;
+                if(i + 1 - unEqualStart == MAX_LITERALS){
+                    writeLiterals(packed, unArchived, unEqualStart, i + 1);
+                    unEqualStart = i + 1;
                 }
-                // A run ends at i, so its length goes out as a header followed by its byte.
-                if(equalCount != 1){
-                    equalCount += 126;
-                    packedList.add((byte) equalCount);
-                    packedList.add(unArchived[i]);
-                }
-                equalCount = 1;
             }
             i++;
         }
         //Если счетчик найденных цепочек совпадающих байтов всё ещё не обработан, запишем его
         if(equalCount != 1){
-            equalCount += 126;
-            packedList.add((byte) equalCount);
-            packedList.add(unArchived[unArchived.length-1]);
+            writeRun(packed, equalCount, unArchived[unArchived.length-1]);
         }
         //Если счетчик найденных цепочек не совпадающих байтов всё ещё не обработан, запишем его
-        if(unEqualCount > 0 && i < unArchived.length){
-            byte count = (byte)(unEqualCount-1);
-            packedList.add(count);
-            packedList.addAll(unPackedByteList);
-            packedList.add(unArchived[unArchived.length-1]);
+        if(equalCount == 1 && unEqualStart < unArchived.length){
+            writeLiterals(packed, unArchived, unEqualStart, unArchived.length);
         }
-        return toByteArray(packedList);
+        return packed.toByteArray();
     }
 
     /**
@@ -182,4 +165,25 @@
         }
         return arr;
     }
+
+    /**
+     * Writes a run of count equal bytes, 2 to MAX_RUN of them, as a header and the byte itself.
+     */
+    private static void writeRun(ByteArrayOutputStream packed, int count, byte value){
+        // A run of n bytes is written as the low byte of n+126, so 129 becomes 255, which reads
+        // back as -1 and decodes to 129.
+        packed.write(count + 126);
+        packed.write(value);
+    }
+
+    /**
+     * Writes the bytes of source from index from up to, but not including, index to as one literal
+     * block; an empty range writes nothing.
+     */
+    private static void writeLiterals(ByteArrayOutputStream packed, byte[] source, int from, int to){
+        if(from < to){
+            packed.write(to - from - 1);
+            packed.write(source, from, to - from);
+        }
+    }
 }
